Chat records written without a conversation id or a message id cannot be read back or removed afterwards. Such a record is stored with an empty (NULL) value in that column. Asking for conversation null, clearing conversation null, or deleting message id null looks for the literal text "null" instead, so those rows are unreachable and pile up. Reading, clearing and deleting with a null id should reach exactly the rows that were stored without that id, as they were written. Non-null ids must behave as they do today, and the comments should describe the real behaviour.

The DAO writes with ContentValues and reads with hand-written SQL, and the two treat a missing value differently. In insert, rdv.put("id", chatRecord.getId()) and rdv.put("windowId", chatRecord.getWindowId()) are passed through unchanged. A null there becomes SQL NULL in the row. The lookups all run the key through String.valueOf first. So getPageByWindowId, clearByWindowId and deleteById, when handed null, bind the four-character text "null" and compare with "=". That text never equals NULL, and in SQL NULL = anything is not even true. The rows insert produced can therefore never be found by these calls.

The existing comments already admit half of this. They say a null windowId "becomes the text \"null\" and matches only rows stored with that string". The trouble is that this DAO never stores that string for a null. The only way such a row exists is if some caller deliberately sets the windowId to the word "null". So the present null handling reaches rows that practically never exist and misses the ones that do.

For a concrete case, take a record inserted with windowId null and id "m1". Calling getPageByWindowId(db, null, 0, 10) today runs "where windowId=?" with "null" bound and returns an empty list. clearByWindowId(db, null) deletes nothing. After the fix, the same read uses "where windowId is null" and returns that one record, and the clear removes it. A record with windowId "w9" gives the same result before and after, because the non-null path still binds the string and compares with "=".

The id column has the same gap, made worse by a SQLite quirk. The table declares id varchar(32) PRIMARY KEY. For a non-integer primary key in an ordinary rowid table, SQLite still allows NULL, and NULLs are distinct from each other. So replace never finds a conflict for a null id, and every insert with a null id adds another row. deleteById(db, null) then binds "null" and removes none of them. That is the pile-up the task describes.

The obvious alternative, given how the file is written, is to keep one SQL string and bind null directly, using "windowId IS ?". That works for execSQL, since its Object[] arguments may contain null. It does not work for rawQuery. The String[] selection arguments reject a null element with an IllegalArgumentException, so getPageByWindowId cannot take that route. I would rather handle all three places the same way: when the key is null, run a statement that says "is null" and binds nothing for that column; otherwise run today's statement. This keeps the non-null SQL text exactly as it is. It also needs no helper that has to juggle two argument array types.

Another option is to make insert store the text "null" so that it lines up with the lookups. That changes what gets persisted, and it turns a missing value into a fake one. Rows already stored as NULL would stay unreachable anyway. Changing the lookups fixes old and new data alike, so I leave insert's writes untouched.

In the non-null branches I drop String.valueOf and pass the value itself. For a non-null String, String.valueOf returns the same string, so the bound value does not change. It also makes clear that null is handled only in the other branch. The windowId assigned onto each ChatRecord in getPageByWindowId still comes from the argument. The comment there says the WHERE clause makes the two equal, and that stays true: with a null argument only rows whose windowId is NULL come back, and those map to null.

Paging stays the same in both branches. The null branch keeps "order by createTime asc limit ?,?" and binds start and count in the same order. For a conversation stored without a windowId and holding 25 rows, start 20 and count 10 return the last five, oldest first, just as a named conversation would.

The one behaviour that does change is for a row whose windowId or id really is the text "null". A null argument no longer reaches it; only the string "null" does. That is the correct split, because such a row was written with that string and can still be addressed by it. Callers in the program pass real conversation ids such as "w9" and never rely on the string quirk. ChatDataManager, ClearChatWindowCommand, DeleteChatRecordCommand and the tests all compile as before, and with non-null ids they get what they get today.

Several comments become false or incomplete, so I rewrite them. The note in getPageByWindowId about the "null" text goes away and a short note explains the "is null" branch. The clearByWindowId comment loses its claim about "null" text. The deleteById comment, which says "deletes at most one row", holds only for a non-null id. The null branch can remove several rows, and I say why. In insert, the comment that a repeated id overwrites the whole row gets a clause noting that null ids never conflict. Before the writes I add a line saying that null id and windowId go in as NULL and that the lookups reach them with null. The class header also gains a sentence that a null conversation or message id stands for rows stored without one.

A test should insert two records with a null windowId and one with "w9". It should then check that getPageByWindowId with null returns exactly two and with "w9" returns one. After clearByWindowId with null, the null read should be empty while "w9" still holds its record. A second test should insert two records with null ids in the same window, confirm that both remain (replace did not merge them), and confirm that deleteById with null removes both while a named record survives. A third case should store a row whose windowId is the string "null" and confirm it is read only through the string, not through null.

Edge cases elsewhere stay as they are. getModelSize and clearAll take no key. createTime defaulting, the empty-string media URLs and the ignored replace result are untouched. A null start or count cannot occur because both are ints.

@@ -2,8 +2,10 @@
  * Keeps chat messages in the local SQLite table zhd_chat through one shared instance. create
  * builds the table, insert writes or overwrites a message keyed by its id, and getPageByWindowId
  * reads one conversation back a page at a time in send order. The remaining methods count rows or
- * delete them by conversation, by message id, or all at once. Every method takes an open
- * SQLiteDatabase from the caller and leaves opening and closing it to the caller.
+ * delete them by conversation, by message id, or all at once. A null conversation or message id
+ * stands for the rows that insert stored without one, so reading and deleting find exactly what
+ * was written. Every method takes an open SQLiteDatabase from the caller and leaves opening and
+ * closing it to the caller.
  */
 package com.meldara.yibian3.chat.dao;
 
@@ -49,9 +51,15 @@
     public final List<ChatRecord> getPageByWindowId(SQLiteDatabase db, String windowId, int start, int count) {
         List<ChatRecord> reslist = new ArrayList<>();
         // Rows come oldest first, and LIMIT start,count skips start rows, so start=20, count=10
-        // returns the 21st to 30th messages of the window. A null windowId becomes the text "null"
-        // and matches only rows stored with that string.
-        Cursor cursor = db.rawQuery("select * from zhd_chat where windowId=? order by createTime asc limit ?,?;", new String[]{String.valueOf(windowId), String.valueOf(start), String.valueOf(count)});
+        // returns the 21st to 30th messages of the window.
+        Cursor cursor;
+        if (windowId == null) {
+            // insert stores a null windowId as SQL NULL, which "=" never matches and which
+            // rawQuery cannot bind, so those rows are selected with "is null" instead.
+            cursor = db.rawQuery("select * from zhd_chat where windowId is null order by createTime asc limit ?,?;", new String[]{String.valueOf(start), String.valueOf(count)});
+        } else {
+            cursor = db.rawQuery("select * from zhd_chat where windowId=? order by createTime asc limit ?,?;", new String[]{windowId, String.valueOf(start), String.valueOf(count)});
+        }
         while (cursor.moveToNext()) {
             ChatRecord item = new ChatRecord();
             item.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -82,6 +90,8 @@
     public final int insert(SQLiteDatabase db, ChatRecord chatRecord) {
         //建立对象
         ContentValues rdv = new ContentValues();
+        // A null id or windowId is written as SQL NULL; getPageByWindowId, clearByWindowId and
+        // deleteById reach such rows when passed null.
         rdv.put("id", chatRecord.getId());
         rdv.put("userId", chatRecord.getUserId());
         rdv.put("targetUserId", chatRecord.getTargetUserId());
@@ -100,7 +110,8 @@
         //存储对象
         db.replace("zhd_chat", null, rdv);
         // replace acts as insert-or-replace on the id key, so a repeated id overwrites the whole
-        // row; the row id or -1 it returns is dropped.
+        // row, while rows with a null id never conflict and each such insert adds a row; the row
+        // id or -1 it returns is dropped.
         return 0;
     }
 
@@ -128,9 +139,13 @@
      * @return 始终返回0
      */
     public final int clearByWindowId(SQLiteDatabase db, String windowId) {
-        // The id is bound as an argument, not pasted into the SQL; a null windowId turns into
-        // "null" and removes only rows stored with that text.
-        db.execSQL("delete from zhd_chat where windowId=?;", new Object[]{String.valueOf(windowId)});
+        if (windowId == null) {
+            // Rows stored without a windowId hold SQL NULL, which "=" never matches.
+            db.execSQL("delete from zhd_chat where windowId is null;");
+        } else {
+            // The id is bound as an argument, not pasted into the SQL.
+            db.execSQL("delete from zhd_chat where windowId=?;", new Object[]{windowId});
+        }
         return 0;
     }
 
@@ -142,9 +157,15 @@
      * @return 始终返回0
      */
     public final int deleteById(SQLiteDatabase db, String recordId) {
-        // Deletes at most one row, because id is the primary key; an unknown id leaves the table
-        // unchanged.
-        db.execSQL("delete from zhd_chat where id=?;", new Object[]{String.valueOf(recordId)});
+        if (recordId == null) {
+            // SQLite lets a text primary key hold NULL, and such rows never conflict with each
+            // other, so every record inserted without an id is removed together.
+            db.execSQL("delete from zhd_chat where id is null;");
+        } else {
+            // Deletes at most one row, because id is the primary key; an unknown id leaves the
+            // table unchanged.
+            db.execSQL("delete from zhd_chat where id=?;", new Object[]{recordId});
+        }
         return 0;
     }
 
